If a passenger thread is interrupted while it waits for the lift, the monitor throws an Error but still counts that passenger as waiting to enter, or as riding to its floor. The lift then stops for a passenger who never arrives and holds its doors open there forever, stalling the whole simulation. An interrupted passenger should be taken out of the counts so the lift keeps running.

Both passenger waits work by first recording the passenger in the shared counts and then looping on await(). waitToEnter bumps toEnter[from] before its loop. A passenger in waitToExit was already counted in toExit[to] and load when it entered. The private await() turns an InterruptedException into an Error, so an interrupt leaves the method with those counts untouched. The lift thread reads exactly these counts. needsOpenDoors() is true while toExit[floor] > 0, or while toEnter[floor] > 0 and load < maxPassengers, and serveOpenDoors keeps the doors open for as long as it stays true. Take a passenger waiting on floor 2, so toEnter[2] is 1, whose thread is interrupted. Today toEnter[2] stays 1. stopAt(2) returns true and serveOpenDoors waits for someone to walk in who never will, so it never returns. A rider to floor 3 that is interrupted does the same: toExit[3] stays 1 and the doors on floor 3 never close. Its seat in load also stays taken, so awaitPassengers can never let the lift idle.

The fix is to withdraw the passenger in each wait when the wait fails, and then rethrow, so callers still see the same Error. In waitToEnter that means undoing toEnter[from]. In waitToExit it means undoing toExit[to] and also load, because that passenger will never call exited(). After either change I call showCounts() so the view drops the ghost, and notifyAll() so a lift thread waiting in serveOpenDoors or awaitPassengers checks its condition again. With the fix, the floor-2 example leaves toEnter[2] at 0. stopAt(2) then returns false unless somebody else is there.

One alternative is to let await() declare InterruptedException and handle it in every synchronized method. That would touch the lift-side methods as well, which this problem does not need. Catching in the callers also can't undo the counts, since toEnter, toExit and load are private to LiftMonitor. Another is a flag set after the loop plus a finally block. It works, but a catch around just the wait loop says more plainly that the cleanup is for a wait that was cut short. Catching Error here is narrow in practice, since the only thing inside the try is the loop of await() calls.

On edge cases: the passenger is only inside the try while it has not yet been admitted. Once the loop condition holds, the normal decrement and walking++ run outside it, so an interrupt can never undo a passenger twice. In waitToEnter, toExit[to] and load are not touched yet at that point, so only toEnter[from] needs undoing. An interrupt on the lift thread in serveOpenDoors or awaitPassengers is a separate matter and is left as it is. The Javadoc of both methods should say what happens on interruption.

A test should start a passenger in waitToEnter on some floor, interrupt it, and check two things: the Error still comes out, and stopAt on that floor now returns false. A second test does the same for a passenger that entered and is waiting in waitToExit. It should then check that stopAt on its destination returns false and that awaitPassengers blocks once nobody else is in the cage.

@@ -27,13 +27,25 @@
 
     // ----- called by passenger threads
 
-    /** Waits until the doors are open on floor from and the cage has room, then takes a place. */
+    /**
+     * Waits until the doors are open on floor from and the cage has room, then takes a place. If
+     * the thread is interrupted while waiting, the passenger is no longer counted as waiting.
+     */
     synchronized void waitToEnter(int from, int to) {
         toEnter[from]++;
         showCounts();
         notifyAll();
-        while (!(doorsOpen && floor == from && load < maxPassengers)) {
-            await();
+        try {
+            while (!(doorsOpen && floor == from && load < maxPassengers)) {
+                await();
+            }
+        } catch (Error e) {
+            // The passenger is gone: without this, the lift would hold its doors open on floor
+            // from, waiting for someone who never walks in.
+            toEnter[from]--;
+            showCounts();
+            notifyAll();
+            throw e;
         }
         toEnter[from]--;
         toExit[to]++;
@@ -42,10 +54,23 @@
         showCounts();
     }
 
-    /** Waits until the doors are open on floor to. */
+    /**
+     * Waits until the doors are open on floor to. If the thread is interrupted while waiting, the
+     * passenger no longer takes a place in the cage.
+     */
     synchronized void waitToExit(int to) {
-        while (!(doorsOpen && floor == to)) {
-            await();
+        try {
+            while (!(doorsOpen && floor == to)) {
+                await();
+            }
+        } catch (Error e) {
+            // The passenger is gone: free its place, and do not let the lift wait for it on
+            // floor to.
+            toExit[to]--;
+            load--;
+            showCounts();
+            notifyAll();
+            throw e;
         }
         toExit[to]--;
         walking++;
